Only mp4, 3gp and webm files are treated as videos when an image or video is added to the timeline. Everything else goes down the bitmap path, so a .mov or .mkv clip from the gallery cannot be used as a video. The list cannot be widened without editing this class. Callers should be able to add further video extensions at startup, written with or without a leading dot and in any letter case. They should also be able to ask whether a given path will be handled as a video, so the UI can agree with the timeline.

Today `addImageOrVideo` decides between the movie branch and the bitmap branch through `isVideoFile`. That helper returns false for a null path. Otherwise it takes `FileUtils.getExtension(filePath)` and checks it case-insensitively against `VIDEO_EXTENSIONS`, which is fixed at `{"mp4", "3gp", "webm"}`. The array is private and nothing can change it, and `isVideoFile` itself is private. A path such as "clip.MOV" therefore fails the check. It gets wrapped in a `FileBitmapSource`, so it is never handed to `VideoInfoCache` for its aspect ratio and rotation and never becomes a `VideoSource`.

The cause is simply that the set of recognised containers is closed. The sensible fix is to let the list grow at runtime. I will add a public static registration method that appends an extension to `VIDEO_EXTENSIONS`, and I will make `isVideoFile` public so callers can ask the same question the timeline asks. The header comment says video files are picked by extension. I will extend it to say that callers can add to the built-in list. The comment inside `isVideoFile` names only mp4, 3gp and webm, so it has to change to mention registered extensions too.

I considered hard-coding a few more entries such as "mov" and "mkv". That fixes today's complaint but leaves the next container in the same position, and not every device can decode every container anyway. It is better for the app to decide at startup. I also considered letting the caller pass a whole replacement list. That would let a caller drop the three defaults by accident, which every current caller relies on. Appending one extension at a time keeps the defaults and is additive only.

The registration normalises its input. It trims the value and drops one leading dot, so ".mov" and "mov" mean the same thing. `FileUtils.getExtension` probably returns the extension without the dot, so this keeps the comparison consistent. A null value is rejected with an `IllegalArgumentException`, and so is a value that is blank after trimming. Registering an empty string would be a silent no-op at best, and at worst it could make paths without an extension count as videos. A value already present, in any letter case, is ignored via the same `ListUtils.containsIgnoreCase` call that `isVideoFile` uses. Registering "MP4" therefore does not grow the array. Letter case is kept as given, since the lookup ignores it anyway.

Concurrency needs some care, because registration may happen while a render thread calls `addImageOrVideo`. I never mutate the array in place. Instead I build a longer copy with `Arrays.copyOf`, set the last slot, and assign the new array to the field. The field becomes `volatile` so that readers see either the old or the new array, never one half-filled. The method is `synchronized` so two registrations cannot lose each other's entry. `Arrays` needs a new import from `java.util`.

Here is an example. Take the path "/sdcard/DCIM/clip.MOV". Under the present lines `isVideoFile` returns false and the clip is inserted with `insertSourceClip` and a `FileBitmapSource`. After `addVideoExtension(".mov")` the array is `{"mp4", "3gp", "webm", "mov"}`. The same path now matches, so its aspect ratio and rotation are read, the centred crop is built from `createIconTransform`, and `insertMovieClip` is used. A path like "photo.jpg" is unaffected either way. So is a null path, which still returns false before any lookup.

Nothing existing changes for callers. `addImageOrVideo`, `createTimeline` and the numeric helpers keep their signatures and results. The defaults stay mp4, 3gp and webm. Making `isVideoFile` public only widens access, so any internal use keeps compiling. Because the registry is static, registrations last for the life of the process. That suits a one-time setup call but means tests must register unique extensions or tolerate leftovers.

A test should check several things. Registering ".mkv" makes `isVideoFile("a.MKV")` true. Registering "mkv" again and then "MKV" leaves a single entry, which can be seen by a second registration not changing behaviour. Null and "  ." both throw `IllegalArgumentException`. "a.mp4" and "b.webm" are still videos and "c.png" still is not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn images and videos into timeline clips and convert UI values into layout
- * values. Video files are picked by extension. They get a VideoSource with the aspect ratio and
+ * values. Video files are picked by extension, from a built-in list (mp4, 3gp, webm) that callers
+ * can extend through addVideoExtension. They get a VideoSource with the aspect ratio and
  * rotation read through VideoInfoCache and a crop based on createIconTransform. Other paths become
  * bitmap clips.
  */
@@ -15,13 +16,41 @@
 import com.ixneren.common.android.media.model.Image;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import geometry.FloatMath;
 import geometry.Interpolation;
 
 public abstract class VideoClipUtils {
 	
-	private static String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm"};
+	private static volatile String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm"};
+
+	/**
+	 * Registers one more file extension that addImageOrVideo treats as a video, for containers the
+	 * built-in list does not cover, such as "mov" or "mkv". A leading dot is dropped, letter case
+	 * does not matter and an extension that is already known is left alone.
+	 *
+	 * @throws IllegalArgumentException if the extension is null or blank
+	 */
+	public static synchronized void addVideoExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("Video extension must not be null");
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Video extension must not be blank: '" + extension + "'");
+		}
+		if (ListUtils.containsIgnoreCase(VIDEO_EXTENSIONS, normalized)) {
+			return;
+		}
+		// Publish a new array instead of writing into the one that readers may be using.
+		String[] extensions = Arrays.copyOf(VIDEO_EXTENSIONS, VIDEO_EXTENSIONS.length + 1);
+		extensions[extensions.length - 1] = normalized;
+		VIDEO_EXTENSIONS = extensions;
+	}
 
 
 	public static TimelineLayer addImageOrVideo(VideoTimeline timeline, int index, Image image, float aspectRatio, int length, int startTime) {
@@ -116,14 +145,18 @@
 		return -1 / aspectRatio + scaleX * scale / textureAspectRatio;
 	}
 	
-	private static boolean isVideoFile(String filePath) {
+	/**
+	 * Whether addImageOrVideo treats the path as a video: true when its extension is mp4, 3gp,
+	 * webm or one registered through addVideoExtension, in any letter case.
+	 */
+	public static boolean isVideoFile(String filePath) {
 		// A null path counts as an image, so it takes the FileBitmapSource branch.
 		if (filePath == null) {
 			return false;
 		}
 		
 		String extension = FileUtils.getExtension(filePath);
-        // Matches mp4, 3gp and webm in any letter case.
+        // Matches the built-in and the registered extensions in any letter case.
         return ListUtils.containsIgnoreCase(VIDEO_EXTENSIONS, extension);
 	}
 }
